The ad banner and the self interstitial are driven from Unity, and those calls probably arrive on Unity's own thread rather than the activity's UI thread. The code changes the banner's visibility and layout, and builds and shows the interstitial dialog, on whatever thread it is called from. Android allows that only on the UI thread, so hideAds, setAdLayout and the interstitial can throw instead of taking effect. The banner and interstitial calls should be safe from any thread, and behave exactly as today when called from the UI thread.

Three entry points touch views. showAdsNow looks the banner up with findViewById and makes it visible. showAdsVB changes the banner's FrameLayout.LayoutParams gravity, calls setLayoutParams and sets its visibility. showSelfIntertital, which is static, builds a full-screen Dialog on the manager's context, fills its ImageView, wires the close button and shows it. All three run their view work on whatever thread called them.

Part of the program calls them from the UI thread. The main activity calls start_Ads and showAdsNow on itself, partly from lifecycle code and partly through MainPanelActivity.this inside what is probably a callback. The Unity bridge works differently. It calls Ad_Manager.getAdInstance(UnityPlayer.currentActivity).showAdsVB() to apply hideAds and setAdLayout, and it calls Ad_Manager.showSelfIntertital(). Methods that Unity invokes on the Java side probably run on Unity's player thread, not the Android main thread. On that thread setLayoutParams and setVisibility lead to requestLayout, and the view root's thread check rejects that with CalledFromWrongThreadException. Constructing a Dialog off the main thread is also likely to fail, or to produce a window owned by the wrong thread.

Take an example. Unity asks for the banner at the bottom right, so AppStatic.AD_ALIGN is 1, AppStatic.GRAVITY is 2 and AppStatic.hide is false, and showAdsVB runs on the Unity thread. Today it computes Gravity.BOTTOM | Gravity.RIGHT correctly, then fails at banner.setLayoutParams and never moves the banner. With the fix, the gravity, layout parameters and visibility are applied inside a Runnable given to the activity's runOnUiThread. The banner ends up bottom right and visible, and the Unity thread returns at once.

The natural tool is Activity.runOnUiThread. It posts to the main thread when called from elsewhere, and runs the Runnable immediately when the caller is already on the UI thread. That second property matters. start_Ads and showAdsNow called from the activity keep running synchronously, in the same order as today, so nothing about startup changes.

A Handler on the main Looper would also work. It would add an import and an object for no gain, and it would always post, even from the UI thread, which would make the activity's own calls asynchronous. Requiring every caller to wrap its calls is another option, but it pushes the burden onto code outside this class, and the class is what knows it touches views.

The context field is reassigned by every getAdInstance call, so the manager works on whichever activity asked last. Once work is queued, that field can change before the Runnable runs. I therefore take the activity when the call arrives, through a small private accessor that casts context to Activity as getBanner already does. The Runnable uses that captured activity.

getBanner changes to take the activity as a parameter, so the lookup inside the Runnable uses the same captured activity. Its comment about looking the banner up each time still holds. I add that it must run on the UI thread. getBanner is private, so no caller outside the class is affected.

In showAdsNow and showAdsVB, AppStatic.hide, AD_ALIGN and GRAVITY are read inside the Runnable, at the moment the change is applied. Suppose Unity calls hideAds(true) and then setAdLayout in quick succession, and both queue a showAdsVB. Each Runnable then applies the latest values, which is what the comment on showAdsVB describes: hide decides, and placement follows AD_ALIGN and GRAVITY.

showSelfIntertital needs more care. It takes adManager.context as an activity and adManager.selfInterstitial as the bitmap at call time. Without that, a loadSelfIntertital(true) arriving between the request and the Runnable could swap the image under it. The dialog is built and shown in the Runnable. When the queued work finally runs, the activity may already be finishing, and showing a dialog on it would throw a bad-token error. So the Runnable returns early when activity.isFinishing() is true.

AppStatic.isInterstitalLoad is cleared at call time rather than after dialog.show(). A Unity caller that checks the flag right after showSelfIntertital returns sees false, as it would with the synchronous code. A load request that follows also reloads as it does today, because loadSelfIntertital(false) only skips when the flag is true. The trade-off is that an interstitial whose activity is finishing counts as used up without being seen. That seems right, since it could not be shown anyway. The class javadoc gains a sentence saying the calls may come from any thread and the views are changed on the UI thread.

Some edge cases stay as they are. A context that is not an Activity still fails with a ClassCastException, now in the accessor instead of getBanner, and Dialog already needed an activity. showAdsNow still leaves a hidden banner alone. showAdsVB still returns without effect when the banner is missing, now inside the Runnable. loadSelfIntertital only decodes a resource and touches no view, so it stays on the caller's thread. The settings fields, getAdInstance and getStartAppID do not change, and every caller's line compiles and returns what it does today.

A test on a device or a Robolectric-style environment should pin down a few things. Calling showAdsVB from a background thread with AD_ALIGN 1 and GRAVITY 1 must not throw, and after the main looper idles the banner's gravity must be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and its visibility VISIBLE. The same call with hide true must leave it GONE. Calling showAdsNow on the main thread must change visibility before it returns. Calling showSelfIntertital from a background thread must leave isInterstitalLoad false immediately, and must show the dialog once the looper runs, unless the activity is finishing.

@@ -17,6 +17,8 @@
  * The app's ads: the banner of the overlay (R.id.ad_banner in R.layout.game_main_left), the self
  * interstitial and the settings of res/values/ads.xml, read by name; a missing one is 0 ("0" for
  * the StartApp id). One instance per app, which works on the activity that asked last.
+ * Calls may come from any thread (Unity calls from its own); the banner and the interstitial
+ * are changed on the UI thread of the activity that asked, at once when already there.
  */
 public class Ad_Manager {
 
@@ -57,41 +59,60 @@
 	}
 
 	// The banner is looked up each time: the overlay is added after the first getAdInstance.
-	private View getBanner() {
-		return ((Activity) context).findViewById(R.id.ad_banner);
+	// Only call it on the UI thread of the activity.
+	private static View getBanner(Activity activity) {
+		return activity.findViewById(R.id.ad_banner);
+	}
+
+	// The activity that asked last, taken when a call arrives so that the work queued for its
+	// UI thread stays with it even if another activity asks meanwhile.
+	private Activity getActivity() {
+		return (Activity) context;
 	}
 
 	public void start_Ads() {
 		showAdsNow();
 	}
 
-	// Shows the banner unless Unity hid it (hideAds(true)).
+	// Shows the banner unless Unity hid it (hideAds(true)), on the UI thread.
 	public void showAdsNow() {
-		View banner = getBanner();
-		if (banner != null && !AppStatic.hide)
-			banner.setVisibility(View.VISIBLE);
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				View banner = getBanner(activity);
+				if (banner != null && !AppStatic.hide)
+					banner.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * Applies hideAds and setAdLayout. hideAds sets AppStatic.hide and AppStatic.visibility
 	 * together ("0" hidden, "1" shown); hide decides, so that a setAdLayout before any hideAds
 	 * keeps the banner shown. Placement: AD_ALIGN 0 top, 1 bottom; GRAVITY 0 left, 1 centre,
-	 * 2 right.
+	 * 2 right. The settings are read on the UI thread when the change is applied, so the
+	 * latest ones win.
 	 */
 	public void showAdsVB() {
-		View banner = getBanner();
-		if (banner == null)
-			return;
-		int vertical = AppStatic.AD_ALIGN == 1 ? Gravity.BOTTOM : Gravity.TOP;
-		int horizontal = Gravity.LEFT;
-		if (AppStatic.GRAVITY == 1)
-			horizontal = Gravity.CENTER_HORIZONTAL;
-		else if (AppStatic.GRAVITY == 2)
-			horizontal = Gravity.RIGHT;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-		params.gravity = vertical | horizontal;
-		banner.setLayoutParams(params);
-		banner.setVisibility(AppStatic.hide ? View.GONE : View.VISIBLE);
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				View banner = getBanner(activity);
+				if (banner == null)
+					return;
+				int vertical = AppStatic.AD_ALIGN == 1 ? Gravity.BOTTOM : Gravity.TOP;
+				int horizontal = Gravity.LEFT;
+				if (AppStatic.GRAVITY == 1)
+					horizontal = Gravity.CENTER_HORIZONTAL;
+				else if (AppStatic.GRAVITY == 2)
+					horizontal = Gravity.RIGHT;
+				FrameLayout.LayoutParams params =
+						(FrameLayout.LayoutParams) banner.getLayoutParams();
+				params.gravity = vertical | horizontal;
+				banner.setLayoutParams(params);
+				banner.setVisibility(AppStatic.hide ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -106,20 +127,31 @@
 		AppStatic.isInterstitalLoad = selfInterstitial != null;
 	}
 
-	// Shows the loaded self interstitial full screen until Close is pressed; it is used up.
+	/**
+	 * Shows the loaded self interstitial full screen until Close is pressed, on the UI thread;
+	 * it is used up as soon as it is asked for, and is dropped if the activity is finishing
+	 * by the time it can be shown.
+	 */
 	public static void showSelfIntertital() {
-		final Dialog dialog = new Dialog(adManager.context,
-				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		dialog.setContentView(R.layout.interstitial_view);
-		((ImageView) dialog.findViewById(R.id.interstitial_image))
-				.setImageBitmap(adManager.selfInterstitial);
-		dialog.findViewById(R.id.interstitial_close).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
+		final Activity activity = adManager.getActivity();
+		final Bitmap image = adManager.selfInterstitial;
 		AppStatic.isInterstitalLoad = false;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				final Dialog dialog = new Dialog(activity,
+						android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				dialog.setContentView(R.layout.interstitial_view);
+				((ImageView) dialog.findViewById(R.id.interstitial_image)).setImageBitmap(image);
+				dialog.findViewById(R.id.interstitial_close).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+				dialog.show();
+			}
+		});
 	}
 }
